The interstitial adapter treats its loaded ad loosely. If load is called again before an earlier request answers, or destroy is called while a request is in flight, the late answer still overwrites the stored ad and reports a second cache success or failure. A loaded ad can be shown more than once and still reads as ready after it has been shown. A show that cannot happen reports nothing, which leaves the mediation layer waiting. A click on an older ad can close whichever ad is stored now. Each ad should be shown once, with every show answered.

Right now load stores the ad config and builds an AdRequestParam with an anonymous ADLoadListener, then hands it to a fresh request from createAdRequest. Every listener writes straight into the single interstitialAd field and calls callAdCacheSucc or callLoadFail. Nothing ties a callback to the load call that created it. show, isReady and destroy all read that same field, and nothing records whether the stored ad has already been displayed.

That produces several concrete failures, all coming from one missing piece: the adapter has no notion of which request is current or what state its ad is in. Take two loads in a row, A then B, where A's answer arrives after B's. Today B's onADLoaded stores B and reports success, and then A's onADLoaded stores A over it and reports success a second time. The mediation layer gets two cache successes for what it sees as one pending load, and the ad it will show is the older one. The same thing happens after destroy. A request still in flight can land afterwards and put a live ad object back into an adapter that has already been torn down, and nobody will destroy it.

show has its own gaps. The guard at the top is interstitialAd != null && activity != null. When it fails, the method just returns, and the existing comment says so: nothing is shown and no callback fires. For a mediation adapter that is a dead end. The caller asked for a show and gets neither callAdShow nor callAdShowError. Calling show twice on the same ad passes the ad object to showInteractionAd a second time. isReady keeps answering from interstitialAd.isValid() alone, so an ad that has already been displayed can still read as ADN_READY if the SDK keeps calling it valid.

The last issue is inside the click handler. It closes interstitialAd, the field, and not the ad that raised the click. If a new load finishes while an ad is on screen, which is likely since mediation layers often preload, a click on the visible ad would pass the newly loaded, never-shown ad to closeInteractionAd. The visible ad would stay open.

I want one small piece of state that covers all of this instead of separate patches. A load counter does it for requests. Each load raises loadSerial and captures the new value in a final local, serial, which the anonymous listener can read. When onADLoaded or onAdFailed runs, it compares its serial with the current loadSerial. A mismatch means a later load or a destroy has superseded the request. The callback logs, destroys any ad object it was handed, and returns without reporting anything. destroy raises the counter as well, so "made before destroy" and "superseded by a newer load" become the same case. The other option the code points to is a destroyed boolean checked in the callbacks. That handles destroy but not overlapping loads, and it has to be reset when load is called again. The counter handles both and never needs resetting.

For display I add adShown. It is cleared whenever a current load stores a new ad and set just before the ad goes to showInteractionAd. show then has three refusals, each reported through callAdShowError with ADN_SHOW_FAIL's code and a short message: no loaded ad, null activity, or ad already shown. I reuse ADN_SHOW_FAIL because the show listener already uses it for SDK show failures, so callers see one code for every failed show. I use plain messages rather than invent new error constants I can't be sure exist. isReady adds !adShown to its guard, so a shown ad reads ADN_NOT_READY. The ADN_NO_API path for a throwing isValid stays as it is.

The click-close bug goes away by taking the ad into a final local, ad, at the top of show. The whole listener, including closeInteractionAd, works on that local, so a load that replaces the field afterwards can no longer redirect the close. The same local is what gets checked and shown, so reading the field once also avoids a second read between check and use.

I also wrap showInteractionAd in a try that catches Throwable, logs it with showException, and turns it into callAdShowError. This belongs to the same goal of answering every show. The adapter already expects the SDK to throw in places, since both the click-close and isReady catch Throwable. A throw from showInteractionAd would otherwise escape to the mediation layer with no show callback.

destroy becomes: log, raise the counter, take the ad out of the field, clear the field and adShown, then destroy the taken ad. The try/catch around the SDK destroy moves into a private helper, destroyQuietly, which still catches Exception as before and checks for null. The stale-load branch in onADLoaded uses the same helper. Clearing the field means isReady reads ADN_NOT_READY and show reports "no loaded ad" after destroy. Before, they kept working against an ad that had been destroyed.

Some edge cases. A stale onADLoaded with a null object just returns, since destroyQuietly tolerates null. A current onADLoaded with a null object still ends in callLoadFail with the generic message, unchanged. If a current load succeeds while an earlier ad is still on screen, I deliberately do not destroy the earlier ad on replacement, because it may be mid-display. Its own listener still holds it through the local, and the close after click targets it correctly. If the SDK reports onAdFailed during show, adShown stays true. I treat the ad as consumed and don't retry on the same object, so a later show reports "ad already shown" and the next load supplies a fresh ad. Load and the SDK callbacks probably all run on the main thread, which is why plain fields are enough here. If that turns out not to hold, loadSerial and adShown would have to become volatile or atomic, and that still has to be checked.

The createAdRequest null path inside load runs synchronously, so its serial is always current and it still fails the load as before. The cached-success path with bidding type 1 is unchanged apart from the stale check in front of it.

Several comments become false and have to change with the code. The file header says show does nothing before a load. The field comment says only a load writes interstitialAd. The load javadoc says every callback ends in success or failure. The show comment says no callback fires. The isReady and destroy javadocs need their new cases added. Each gets rewritten to describe the new behaviour.

With the example inputs: loads A then B, with A answering last, now give exactly one callAdCacheSucc, for B. A's answer arrives with serial 1 while loadSerial is 2, so it is dropped and its ad destroyed. Before, there were two successes and A ended up stored. Calling show(activity) twice after one successful load used to pass the ad to showInteractionAd twice. Now the first call shows it and the second calls callAdShowError with ADN_SHOW_FAIL's code and "ad already shown", while isReady returns ADN_NOT_READY in between. Calling show(null) used to be silent and now reports "activity is null".

Tests should fake IMultiAdRequest and IMultiAdObject and capture the listeners. They should cover out-of-order answers to two loads, a load answered after destroy (no callback, ad destroyed), a double show, show before any load, show with a null activity, isReady before and after show, a throwing showInteractionAd, and a click with interCloseAfterClick after a newer load has finished, where the close must hit the shown ad.

@@ -2,9 +2,11 @@
  * Loads and shows interstitial ads from the ad network SDK for the mediation layer. load sends a
  * request with the slot ID and a load listener. The listener stores the returned ad in
  * interstitialAd, reports its material, and signals a cached load, with the ad's eCPM when bidding
- * type is 1. show, isReady and destroy all act on that stored ad, so they depend on a successful
- * load first; before that, show does nothing and isReady reports not ready. The ad config from
- * load is kept so that show's click handler can read the close-after-click option.
+ * type is 1. Only the most recent load may deliver a result; answers to an earlier load, or to one
+ * made before destroy, are dropped and their ads destroyed. Each loaded ad is shown at most once.
+ * show reports a show error when there is no loaded ad, no activity, or the ad was already shown,
+ * and isReady reports not ready in those cases. The ad config from load is kept so that show's
+ * click handler can read the close-after-click option.
  */
 package com.lantedex.network.qumeng;
 
@@ -26,30 +28,48 @@
 
   public static final String TAG = "QMInterstitialAdapter";
   /**
-   * Written only by a non-null load result and then shared by show, isReady and destroy. A later
-   * successful load replaces it.
+   * Written only by a non-null result of the current load and then shared by show, isReady and
+   * destroy. A later successful load replaces it; destroy clears it.
    */
   private IMultiAdObject interstitialAd;
   /**
+   * Set once interstitialAd has been handed to the SDK for display, so it is not shown twice.
+   */
+  private boolean adShown;
+  /**
+   * Raised by every load and by destroy. A listener whose number no longer matches belongs to a
+   * superseded request and its result is dropped.
+   */
+  private int loadSerial;
+  /**
    * Kept from the most recent load so the click callback can check interCloseAfterClick.
    */
   UMTAdConfig umtAdConfig;
 
   /**
-   * Results arrive through the listener callbacks, not as a return value. Each callback ends in
-   * either callAdCacheSucc or callLoadFail.
+   * Results arrive through the listener callbacks, not as a return value. Each callback of the
+   * current request ends in either callAdCacheSucc or callLoadFail; callbacks of a superseded
+   * request end in neither.
    */
   @Override public void load(Context context, UMTAdConfig umtAdConfig, UMTAdnServerConfig umtAdnServerConfig) {
     this.umtAdConfig = umtAdConfig;
+    final int serial = ++loadSerial;
     AdRequestParam adRequestParams = new AdRequestParam.Builder().adslotID(umtAdnServerConfig.getAdnSlotId())
         .adType(2)
         .adLoadListener(new AdRequestParam.ADLoadListener() {
           @Override public void onADLoaded(IMultiAdObject iMultiAdObject) {
             showLog(TAG, "onADLoaded: ");
+            // A newer load or a destroy has superseded this request: its ad is not kept.
+            if (serial != loadSerial) {
+              showLog(TAG, "onADLoaded: stale request " + serial + ", current " + loadSerial);
+              destroyQuietly(iMultiAdObject);
+              return;
+            }
             // A null ad object in a load callback counts as a load failure with the generic
             // ADN_LOAD_FAIL message.
             if (iMultiAdObject != null) {
               interstitialAd = iMultiAdObject;
+              adShown = false;
               reportMaterial(QMUtils.createMaterialInfo(interstitialAd));
               // bidding type 1 reports the network's own eCPM
               if (umtAdnServerConfig.getBiddingType() == 1) {
@@ -66,6 +86,10 @@
           // The SDK's own message replaces the generic text, so the failure carries the network's
           // reason.
           @Override public void onAdFailed(String message) {
+            if (serial != loadSerial) {
+              showLog(TAG, "onAdFailed: stale request " + serial + ": " + message);
+              return;
+            }
             callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), message);
             showLog(TAG, "onAdFailed: " + message);
           }
@@ -81,17 +105,36 @@
   }
 
   @Override public void show(Activity activity) {
-    // With no loaded ad or no activity, nothing is shown and no callback fires.
-    if (interstitialAd != null && activity != null) {
-      interstitialAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
+    // Every show that cannot go ahead is reported as a show error, so the caller is never left
+    // without an answer. The ad is read once so the listener works on the ad it showed, even if a
+    // later load replaces interstitialAd.
+    final IMultiAdObject ad = interstitialAd;
+    if (ad == null) {
+      showLog(TAG, "show: no loaded ad");
+      callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), "no loaded ad");
+      return;
+    }
+    if (activity == null) {
+      showLog(TAG, "show: activity is null");
+      callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), "activity is null");
+      return;
+    }
+    if (adShown) {
+      showLog(TAG, "show: ad already shown");
+      callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), "ad already shown");
+      return;
+    }
+    adShown = true;
+    try {
+      ad.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
         @Override public void onAdClick() {
           showLog(TAG, "onAdClick: ");
           callAdClick();
-          // When interCloseAfterClick is set, a click also closes the ad. The click has already
-          // been reported at this point, and any error from closing is only logged.
+          // When interCloseAfterClick is set, a click also closes the clicked ad. The click has
+          // already been reported at this point, and any error from closing is only logged.
           if (umtAdConfig!=null&&umtAdConfig.interCloseAfterClick) {
             try {
-              AiClkAdManager.getInstance().closeInteractionAd(interstitialAd);
+              AiClkAdManager.getInstance().closeInteractionAd(ad);
             } catch (Throwable throwable) {
               showException(throwable);
             }
@@ -113,15 +156,19 @@
           callAdDismiss();
         }
       });
+    } catch (Throwable throwable) {
+      showException(throwable);
+      callAdShowError(ErrorConstant.ADN_SHOW_FAIL.getCodeString(), String.valueOf(throwable.getMessage()));
     }
   }
 
   /**
    * ADN_NO_API means isValid itself threw, which is kept apart from a plain not-ready answer. A
-   * loaded ad whose isValid returns false reads ADN_NOT_READY.
+   * loaded ad whose isValid returns false reads ADN_NOT_READY, and so does an ad that has already
+   * been shown.
    */
   @Override public AdnReadyStatus isReady() {
-    if (interstitialAd != null) {
+    if (interstitialAd != null && !adShown) {
       try {
         showLog(TAG,"isReady:"+interstitialAd.isValid());
         if (interstitialAd.isValid()) {
@@ -136,13 +183,22 @@
   }
 
   /**
-   * Exceptions from the SDK's destroy are logged rather than passed to the caller.
+   * Exceptions from the SDK's destroy are logged rather than passed to the caller. destroy also
+   * drops the stored ad and any load still in flight, so a late load callback is ignored.
    */
   @Override public void destroy() {
+    showLog(TAG, "destory");
+    loadSerial++;
+    IMultiAdObject ad = interstitialAd;
+    interstitialAd = null;
+    adShown = false;
+    destroyQuietly(ad);
+  }
+
+  private void destroyQuietly(IMultiAdObject ad) {
     try {
-      showLog(TAG, "destory");
-      if (interstitialAd != null) {
-        interstitialAd.destroy();
+      if (ad != null) {
+        ad.destroy();
       }
     } catch (Exception e) {
       showException(e);
